Confirming the move to Bluetooth search always holds the reset back for a fixed second so that the switch message can go out. That message is only sent to a V1 box, so users of any other box wait for nothing, and on a slow network the code creating the listener cannot allow more time.

Let that code choose the delay in milliseconds, with one second as the default, zero meaning no wait and negative values rejected on creation. When no switch message is sent, the reset should start without the delay. Existing callers must still compile unchanged.

The listener does two things on a click that matter here. It calls ManagerUDP.SwitchBle() only when ManagerBox.boxConnectedToApp contains the V1 name, then it starts a thread that sleeps and calls ManagerUI.HardReset. The sleep is a literal Thread.sleep(1000), and it runs whichever way the name check went. The comment and the log text in the thread both say that the pause exists so that the message is sent properly, yet the thread has no idea whether there was a message.

That gives two gaps with one cause: the wait is not tied to the message it serves. For a box that is not a V1, the user confirms and then sits through a second that protects nothing, while the log claims to be waiting for a message. For a V1 box, one second is a guess about the network, and whoever builds the listener has no means of giving it longer.

I want the duration to be a constructor parameter, messageDelayMillis, with a default of 1000L. ManagerPopup builds the listener with only a context, and that call keeps compiling and gets the same delay for a V1 box. A parameter fits better than a mutable property, because the value then cannot change between the click and the moment the thread reads it. Waiting for a real confirmation from ManagerUDP would be more exact, but SwitchBle() is called here without using any result, so that would probably mean reworking the sending side for a small gain.

The result of the name check has to reach the thread, so I keep it in a local switchRequested and use it both for the SwitchBle() call and for the wait. Testing the name a second time inside the thread would be worse, since boxConnectedToApp could have changed by then and the wait might disagree with what was sent. The two waiting logs move under the same condition as the sleep, so they only appear when the thread really pauses. The HardReset call stays outside the condition, because every confirmation must still end in the reset.

Take a connected box whose name contains the V1 text, with the default delay: today the message is requested, the thread sleeps 1000 ms and the reset follows, and the new code does exactly the same. With messageDelayMillis set to 2500, the same box gets 2500 ms before the reset. Take a box whose name lacks that text: today the thread still sleeps 1000 ms, whereas the new code skips the sleep and both waiting logs and goes straight to HardReset, even if 2500 was passed.

Zero is a valid choice and simply means no pause, so the condition also checks that the delay is above zero. A negative value would make Thread.sleep throw on the background thread, long after the faulty call; with the new condition it would instead pass silently as no wait. A require in an init block reports it where the listener is created. Skipping the wait also means that the final log in onClick may now run before, during or after the reset, so the header comment and the one above the thread, which both assume a sleep, need rewording. The saved search value probably does not depend on the extra second, but that is worth checking in ManagerInternalStorage.

A test should pin down four cases: a V1 box with the default delay is reset no sooner than 1000 ms after the click, a V1 box with a custom delay follows that delay, another box is reset without the pause and without a SwitchBle() call, and a negative delay throws IllegalArgumentException from the constructor. The manager calls would probably need to be faked for the first three, while the last needs only a context.

@@ -1,9 +1,9 @@
 /*
  * Confirms switching the app to Bluetooth search. On click it stores "bluetooth" as the last
  * search and asks ManagerUDP to switch to BLE only when the box name contains "Brio Wil V1". Then,
- * on a new thread, it waits one second and calls ManagerUI.HardReset with the
- * Reset_Select_Bluetooth text. The final log of confirmChangeNameValue runs right after the thread
- * starts, before the reset.
+ * on a new thread, it waits messageDelayMillis (one second by default) if that switch was asked
+ * for, and calls ManagerUI.HardReset with the Reset_Select_Bluetooth text. The final log of
+ * confirmChangeNameValue runs right after the thread starts, without waiting for the reset.
  */
 package com.ixtevo.android.briowilv2.adapters
 
@@ -12,7 +12,18 @@
 import com.ixtevo.android.briowilv2.ManagerDebug
 import com.ixtevo.android.briowilv2.R
 
-class ConfirmGoBleListener internal constructor(private val context: Context) : DialogInterface.OnClickListener {
+/**
+ * @param messageDelayMillis time left for the switch message to be sent before the reset, in
+ * milliseconds; 0 resets without waiting. Not used when no switch message is sent.
+ */
+class ConfirmGoBleListener internal constructor(
+    private val context: Context,
+    private val messageDelayMillis: Long = 1000L
+) : DialogInterface.OnClickListener {
+    init {
+        require(messageDelayMillis >= 0) { "messageDelayMillis must not be negative: $messageDelayMillis" }
+    }
+
     override fun onClick(dialog: DialogInterface, choice: Int) {
         // Installation de la derniere recherche en Bluetooth
         ManagerInternalStorage.SaveData(
@@ -26,23 +37,26 @@
         )
 
         // On demande le passage en Bluetooth que pour le BoxV1
-        if (ManagerBox.boxConnectedToApp!!.contains("Brio Wil V1")) {
+        val switchRequested = ManagerBox.boxConnectedToApp!!.contains("Brio Wil V1")
+        if (switchRequested) {
             ManagerUDP.SwitchBle()
         }
         // The thread is started without being waited on, so onClick finishes and logs at once
-        // while this thread sleeps.
+        // while this thread sleeps (if a message was sent) and resets.
         Thread { // On attend d'etre certain que le message a ete envoyé correctement
-            ManagerDebug.syso(
-                "We are waiting for the message to be sent properly",
-                object : Any() {}.javaClass.enclosingMethod?.name,
-                ManagerPopup.localClassName
-            )
-            Thread.sleep(1000)
-            ManagerDebug.syso(
-                "We stop waiting",
-                object : Any() {}.javaClass.enclosingMethod?.name,
-                ManagerPopup.localClassName
-            )
+            if (switchRequested && messageDelayMillis > 0) {
+                ManagerDebug.syso(
+                    "We are waiting for the message to be sent properly",
+                    object : Any() {}.javaClass.enclosingMethod?.name,
+                    ManagerPopup.localClassName
+                )
+                Thread.sleep(messageDelayMillis)
+                ManagerDebug.syso(
+                    "We stop waiting",
+                    object : Any() {}.javaClass.enclosingMethod?.name,
+                    ManagerPopup.localClassName
+                )
+            }
             ManagerUI.HardReset(
                 context,
                 ManagerUI.texts!!.getText(R.string.Reset_Select_Bluetooth) as String
